The file and asset helpers repeat themselves. The loop that moves bytes from a stream is written out twice. Reading a file and reading an asset each carry their own copy of the UTF-8 decoding and the empty-string fallback. All four reading and copying methods repeat the same bookkeeping to close their input. Any fix to one of these has to be found and made again elsewhere. Please give each of these steps a single home, so that the public methods say only what they open and how they report failure. Results, log texts and closing of streams must stay as they are.

The same three steps keep recurring here. A loop reads into a buffer of BUFFER_SIZE bytes until read gives -1, once in toByteArray and once in copy. Turning bytes into text, with "" for a null array, stands in both readFile and readAssetFile. And readFile, readAssetFile, copyAssetFile and copyFile all declare a null InputStream, assign it inside the try and close it in a finally. None of this is wrong today, but each repeat is a place where a later correction can be missed.

The cause is that the private copy method leaves its input open for the caller to close, and that nothing sits between toByteArray and the two text readers. Each public method therefore has to hold the stream in a variable that outlives the try, only so that the finally can reach it. That is why a job as small as opening an asset and decoding it takes so many lines.

I want two small private helpers and one shift of responsibility. The first, transfer, holds the read and write loop and takes any OutputStream, so it serves the in-memory buffer and the file output alike. The second, readText, takes an open stream, reads it through toByteArray, decodes it and closes it. The shift is that copy now closes the input it is given as well as the output it opens.

Closing inside copy is safe because it is private and both of its uses open a stream purely to hand it over. It does mean the parent folder check must move inside the try. If it stayed above, the IOException for a folder that cannot be made would leave the method before the finally was armed, and the input would leak. With OutputStream out still null at that point, close(out) has nothing to do, and close(in) runs right after it.

toByteArray must not take on the same duty. Other parts of the program pass it response streams of their own, and those callers should keep deciding when to close them. So I leave the closing in readText, one level up, where the stream is always one that readFile or readAssetFile has just opened. Its IOException handling stays too: a failure inside transfer is still logged as "toByteArray failed: " with the message, and null comes back with the partial bytes dropped.

Try-with-resources is the obvious alternative, and it would shorten the same methods. I decide against it because it changes what a failing close means. A close that throws after a good read would land in the catch block, and readFile would then return "" instead of the text it had already decoded. The present finally goes through the close helper, which probably logs and swallows such failures, since close(in) is called there without any handling of its own. Keeping that helper keeps the result.

I also consider one general method that opens, runs an action and closes, with the action passed in. The four public methods differ in what they return on failure and in their log text, so such a method would need parameters for both, and it would read worse than four short try blocks. Leaving the catch blocks where they are keeps each message, such as "readAssetFile failed: ", next to the method it names.

Take a readable file of 10000 bytes passed to readFile. Today toByteArray would typically read 8192 bytes, then 1808, then get -1, and readFile decodes the 10000 bytes as UTF-8 and closes the stream in its finally. Under the new lines transfer makes the same reads with the same buffer size, readText decodes the same array, and the stream is closed in the finally of readText before the text reaches the caller. The returned string is identical. If a read fails midway, both versions return "".

Now take copyFile with a destination whose parent folder is named "locked" and cannot be made. Today copy throws an IOException with "cannot make locked", copyFile logs "copyFile failed: cannot make locked", closes its input and returns false. Under the new lines the throw happens inside the try, so the input is closed in copy first; the exception then reaches the same catch, with the same log text and the same false. The only difference is that the close now comes before the log line.

One ordering change remains on the successful path. copyFile compares dest.length() with src.length() while the input is still open today, and will do so after it is closed. Both lengths come from the File objects rather than from the stream, and the output is already closed by then in either version, so the answer is the same. In copyAssetFile the asset is still opened before the destination File is built, and destPath has been checked for null just above, so nothing can fail between opening the stream and handing it to copy.

If opening itself throws, there is no stream to close: the FileInputStream constructor or the asset open fails before readText or copy is entered, and the catch in the public method deals with it as it does now. That removes the need for the null initial value. Two comments have to follow the code. The note on BUFFER_SIZE names toByteArray and copy, which will no longer allocate the buffer, and the remark in copy that the input belongs to the caller becomes false and has to go.

Tests should pin the behaviour that must not move. A file longer than 8192 bytes with multi-byte characters should come back intact from readFile, and an empty or missing one should give "". copyFile should return true with equal bytes, replace a longer existing file completely, and return false when the destination's parent is an ordinary file. A stream that records close calls, given to toByteArray, should still be open afterwards, because that is the one easily broken promise in this rearrangement.

@@ -30,7 +30,7 @@
  */
 public final class FileUtils {
     /**
-     * Bytes moved per read in toByteArray and copy.
+     * Bytes moved per read in transfer.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -62,13 +62,9 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len;
         try {
             // Reads to the end of the stream; a failure partway discards everything read so far.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out);
         } catch (IOException e) {
             Log.e("", "toByteArray failed: " + e.getMessage());
             return null;
@@ -83,18 +79,11 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] data = toByteArray(in);
-            // A null from toByteArray (a failed read) also gives "", so an empty file and a failed
-            // read look the same to the caller.
-            return data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        try {
+            return readText(new FileInputStream(file));
         } catch (IOException e) {
             Log.e("", "readFile failed: " + e.getMessage());
             return "";
-        } finally {
-            close(in);
         }
     }
 
@@ -105,14 +94,23 @@
         if (context == null || assetPath == null) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(assetPath);
+        try {
+            return readText(context.getAssets().open(assetPath));
+        } catch (IOException e) {
+            Log.e("", "readAssetFile failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Everything left in {@code in} as text (UTF-8); "" when it cannot be read. Closes the stream.
+     */
+    private static String readText(InputStream in) {
+        try {
             byte[] data = toByteArray(in);
+            // A null from toByteArray (a failed read) also gives "", so an empty source and a
+            // failed read look the same to the caller.
             return data == null ? "" : new String(data, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            Log.e("", "readAssetFile failed: " + e.getMessage());
-            return "";
         } finally {
             close(in);
         }
@@ -129,14 +127,10 @@
         if (context == null || assetPath == null || destPath == null) {
             return;
         }
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(assetPath);
-            copy(in, new File(destPath));
+        try {
+            copy(context.getAssets().open(assetPath), new File(destPath));
         } catch (IOException e) {
             Log.e("", "copyAssetFile failed: " + e.getMessage());
-        } finally {
-            close(in);
         }
     }
 
@@ -149,18 +143,14 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(src);
-            copy(in, dest);
+        try {
+            copy(new FileInputStream(src), dest);
             // Success is judged by length: the copy counts only when the written file is exactly
             // as long as the source.
             return dest.length() == src.length();
         } catch (IOException e) {
             Log.e("", "copyFile failed: " + e.getMessage());
             return false;
-        } finally {
-            close(in);
         }
     }
 
@@ -211,26 +201,33 @@
         return FilePath.getPath(context, uri);
     }
 
+    /**
+     * Writes everything left in {@code in} to {@code dest}. Closes {@code in}, also on failure.
+     */
     private static void copy(InputStream in, File dest) throws IOException {
-        File parent = dest.getParentFile();
-        // Parent folders are made first; an existing destination file is overwritten, since
-        // FileOutputStream opens it without append.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("cannot make " + parent.getName());
-        }
         OutputStream out = null;
         try {
+            File parent = dest.getParentFile();
+            // Parent folders are made first; an existing destination file is overwritten, since
+            // FileOutputStream opens it without append.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot make " + parent.getName());
+            }
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            transfer(in, out);
             out.flush();
         } finally {
-            // Only the output stream is closed here; the input belongs to the caller, which closes
-            // it.
             close(out);
+            close(in);
+        }
+    }
+
+    /** Moves everything left in {@code in} to {@code out}; closes neither. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
